A seek on the PLDroid player can land somewhere it was never meant to go. Because seeks are delayed, one requested just before a reset or release can still run afterwards, and if a new source is prepared quickly enough, that source jumps to the previous one's position. Separately, negative targets and targets past the end go to the SDK unchecked. A reset or release should discard any seek still waiting. A negative target should mean the start, and a target beyond a known duration should mean the end. Sources without a known duration should have no upper limit.

seekTo does not seek at once. It withdraws the previous request, wraps the new target in a Runnable and hands it to the handler, which runs it 200 ms later; the example in its comment has a request at 250 ms running at 450 ms. When the Runnable fires, it looks up mPlMediaPlayer at that moment and passes msec on as it was given. That leaves two gaps: nobody checks that the player found then is the one the caller meant, and nobody checks that the number makes sense for it.

The first gap shows up in reset. It starts straight away with the SDK player and does nothing about the waiting Runnable. The null-safe call in the Runnable covers the case where no player exists when it fires, but not the case where another has taken its place. Take a seek to 60000 at 0 ms, a reset at 50 ms, and a new source prepared at 80 ms. At 200 ms the old Runnable finds the new player and sends it to 60000, a position chosen for different media. With the cancellation in reset, the Runnable is withdrawn at 50 ms and the new source is left alone.

release needs its own call, because it only delegates to reset when an SDK player exists. A seek requested before preparation, followed by a release, would otherwise stay queued and could still catch a player created inside the window. So release cancels first and then does what it does today. When a player exists the cancellation happens twice, which is harmless: removing a callback that is no longer queued has no effect.

I considered having the Runnable remember the player that existed when seekTo was called and do nothing if it had changed. That would also stop the leak between sources, but it would break a case that works now: a seek requested shortly before prepareAsync, with no player yet, reaches the player that appears before the delay ends. Some caller probably restores a position that way. Cancelling at reset and release ties the request to the moment the caller abandons the source, and it reuses the helper seekTo already calls.

The second gap is the target itself. With a duration of 90000, a request for 120000 reaches the SDK as 120000 today, and a request for -5000 goes through as -5000. What the SDK does with such values is its own business, and I don't want to depend on it. With the limit in place, the first becomes 90000 and the second becomes 0. A request for 45000 is still 45000, and one for exactly 90000 is unchanged too, since only values strictly above the duration are pulled back.

The limit has to be applied when the Runnable fires, not when seekTo is called. The duration may become known during the delay, and it is the player receiving the seek whose length matters. getDuration gives 0 when no SDK player exists, and a live stream or a source still preparing probably reports nothing useful either. Treating 0 as an upper bound would send every such seek to the start, so the upper limit applies only to a positive duration. The lower limit always applies, because a negative position is wrong for any source.

A caller will notice two things. A seek dropped by reset or release never reaches the SDK, so no seek-complete notification should be expected for it, and out-of-range targets arrive adjusted. The delay and the rule that the last of several quick seeks wins stay as they are, and so does the constructor that the default player factory calls with a context.

Tests should drive the main looper's clock. One should seek, reset, prepare another source within 200 ms and check that the second player receives no seek; another should do the same with a release before any player exists. The limits deserve cases for a negative target, one above the duration, one equal to it, and a large target with a duration of 0, which must pass unchanged. A seek made just before preparation should still arrive.

@@ -44,7 +44,8 @@
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mSurface: Surface? = null
     /**
-     * The pending delayed seek, kept so that a newer seek can cancel it.
+     * The latest delayed seek, kept so that a newer seek, a reset or a release can cancel it while
+     * it is still waiting.
      */
     private var mLastSeekBarRunnable: Runnable? = null
     private var mVideoWidth = 0
@@ -75,6 +76,19 @@
             return
         }
         mHandler.postDelayed(mLastSeekBarRunnable!!, SEEK_TO_POST_DELAY_MILLIS.toLong())
+    }
+
+    /**
+     * Brings a seek target into the range of the current source. The upper limit applies only to
+     * a positive duration: a live stream, or a source that is still being prepared, may have no
+     * known length, and its seeks must not all end up at 0.
+     */
+    private fun limitSeekPosition(msec: Long): Long {
+        if (msec < 0) {
+            return 0
+        }
+        val duration = getDuration()
+        return if (duration > 0 && msec > duration) duration else msec
     }
 
     /**
@@ -158,15 +172,22 @@
 
     /**
      * Behaves like reset, so afterwards the wrapper needs a new setDataSource before it can be
-     * prepared again.
+     * prepared again. Without an SDK player, only a waiting seek is cancelled.
      */
     override fun release() {
+        // Needed here as well, because reset is skipped when there is no SDK player.
+        removeLastSeekBarRunnable()
         if (mPlMediaPlayer != null) {
             reset()
         }
     }
 
+    /**
+     * Also cancels a seek that is still waiting, since its target belongs to the source being
+     * dropped and must not reach the player of the next one.
+     */
     override fun reset() {
+        removeLastSeekBarRunnable()
         if (mPlMediaPlayer != null) {
             mPlMediaPlayer!!.setDisplay(null)
             mPlMediaPlayer!!.release()
@@ -183,14 +204,17 @@
     /**
      * Example: seeks at 0, 100 and 250 ms each cancel the pending seek and post a new one, so only
      * the 250 ms request runs, at 450 ms. If the SDK player is gone when the seek fires, nothing
-     * happens.
+     * happens. A reset or release before that moment cancels the request.
+     *
+     * A negative target seeks to the start, and a target past a known duration seeks to the end.
      */
     override fun seekTo(msec: Long) {
         Log.d(TAG, "seekTo()--msec:$msec")
         removeLastSeekBarRunnable()
         // Delayed so that only the last of several quick seeks is executed
         mLastSeekBarRunnable = Runnable {
-            mPlMediaPlayer?.seekTo(msec)
+            // Limited here and not at the call, because the duration may only be known by now
+            mPlMediaPlayer?.seekTo(limitSeekPosition(msec))
         }
         runLastSeekBarRunnable()
     }
